The test host can start the app, pass time and read what is on the screen, but it cannot act on the screen. A test that wants to press a button, pick a row in a list or go back has to find the view itself, call the right Android method on it, and remember to pump afterwards. That is easy to get wrong, and it does not show whether a user could really have done it.

Tests should be able to tap whatever a given text shows and press Back, the way a user does. The host should then run whatever follows until things are calm. If a user could not do the tap, the test should fail with a clear message.

The host already does Android's part for launching: `launch` builds an activity and pumps, `next` builds whatever activity was started last, and `pump` and `idleFor` hand started and stopped intents to service instances until nothing more happens. For reading, `screen` walks the view tree depth first, skips anything not `View.VISIBLE` along with everything under it, and prints each non-empty `TextView` text on its own line. What the host lacks is the other half of what a user does. There is no way to tap, and no way to press Back.

Today the start program and the tests reach the player by launching and calling `next`, and they check the drawer and list rows through `screen`. For interaction, a test has to look up the view by id, call `performClick` or `performItemClick` itself, and then call `host.pump()`. If the test forgets the pump, the service intents the click fires are not delivered until the next `pump` or `idleFor`. Worse, a test can click a view the user cannot see, or a disabled button, and still pass. The host exists to stand between the tests and that kind of Android detail, so it is where a tap belongs.

I want the tap to work from what the user reads rather than from ids, because `screen` already describes the screen in those terms. A test that printed "Shuffle all" should be able to tap "Shuffle all". So the entry point takes an activity, or a root view to match the two `screen` overloads, plus the exact text. It finds the first visible `TextView` showing that text in the same depth-first order `screen` prints. It hands the tap to whatever would take it on a device, then pumps.

The search copies the rule in `texts`: a view that is not `VISIBLE` ends the descent, so nothing inside a hidden drawer or a gone panel can match. The comparison is exact, done with `String.contentEquals` against the `CharSequence` from `getText()`. That way a spanned text compares by its characters and is not turned into a copy. I considered a contains match, but a song title can be a prefix of another title, and a silent wrong hit is worse than a failure that says what was there. When nothing matches, the exception message includes `screen(root)`, so the failure shows the very list of texts the test author can choose from.

Which view takes the tap is the part that needs care. The `TextView` that shows the text is often not what handles touches. In a `Button` it is the same view, but in a list row it is usually a plain label inside a layout. On a device a touch goes to the innermost clickable view under the finger. If no view in the row is clickable, the `AdapterView` turns the touch into an item click for that row. So I walk up from the found view. The first view with `isClickable()` gets `performClick()`. If, before that, the walk reaches a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. Checking the view's own clickability before looking at its parent keeps a clickable button inside a row ahead of the row itself, which is what a finger would get.

The alternative the code almost suggests is to call `performClick` on the found `TextView` directly. For a plain label that does nothing, and it returns false without complaint. For a list row it never reaches `OnItemClickListener`. Another alternative is to build `MotionEvent`s and dispatch them at the view's coordinates. That depends on layout having given real sizes and positions under Robolectric, which is more fragile than the parent walk and buys little for these tests.

Disabled views need a decision. `performClick` does not check `isEnabled()`; only real touch handling does, and a disabled clickable view takes the touch and does nothing. So when the nearest clickable view is disabled, I stop there and throw an `IllegalStateException` saying the text is on the screen but disabled. I do not fall through to a parent, because on a device the parent would not get that touch either. If the walk runs out of `View` parents, because the chain ends at something that is not a `View`, no one takes the tap. That also throws, naming the text. Either way a test that taps something a user could not tap fails loudly instead of passing.

Back is the other everyday action. It is small: call `onBackPressed()` on the activity and pump, so a service stop or start caused by leaving the screen is delivered like any other. I leave it to the test to decide what is on screen afterwards, the same way `next` is used after a launch today. The host does not try to resume the activity underneath.

Both new public methods end with `pump()`, like `launch`, so after a tap or Back the main looper is idle and every started or stopped service intent has been handed on. A test that needs time to pass, for example for a seek bar or a crossfade, still calls `idleFor` after it. Nothing in `pump`, `idleFor`, `service`, `launch`, `next` or `screen` changes. Every existing caller, including the start program's sequence of `launch`, `idleFor`, `next` and `screen`, behaves exactly as before.

Take a player screen that shows a button labelled "Shuffle all". Today the only way to press it is `player.findViewById(...)`, then `performClick()`, then `host.pump()`. With the change, `host.tap(player, "Shuffle all")` finds the `Button`, sees it is clickable and enabled, calls `performClick()`, and pumps, so a play intent it sends to the playback service reaches `onStartCommand` in the same call. Now take a list whose row is a layout with two `TextView`s, "Song A" and "Artist", where neither the labels nor the row layout is clickable. `tap(activity, "Song A")` finds the first label. The label is not clickable, and its parent is the row layout rather than the list, so the walk moves to the row. The row is not clickable either, but its parent is the `AdapterView`, so the list receives `performItemClick` with that row's position. That is what a user's touch would produce.

Missing cases give clear failures. `tap(activity, "Song Z")` with no such text throws an `IllegalArgumentException` whose message lists everything `screen` would print. A text that sits in an `INVISIBLE` view is treated as missing, the same as `screen` leaving it out. If the same text appears twice, the first in tree order wins. That matches the order of the lines `screen` prints, so the author can see which one it will be.

Only the `AdapterView` and `ViewParent` imports are new, and both come from the Android library the file already uses. The comment at the top of the file lists what the host does for the app, so it gains a clause about tapping and pressing Back. Otherwise it would be incomplete.

Tests should pin down several things. Tapping a button's text runs its listener and delivers a resulting service intent without an extra pump. Tapping a row label in a list fires the item click with the right position. Tapping text in a hidden view, or a text that is absent, throws, and the message for the absent case contains the screen's texts. Tapping a disabled button throws and does not run its listener. Back on the player finishes it and delivers any service stop it causes.

@@ -2,7 +2,8 @@
 // media-provider stand-in under the "media" authority and scans a music folder into it, gives
 // Robolectric's media player each file's length and the device an accelerometer, grants the app's
 // permissions as the user would, builds each activity the app starts and hands each intent it
-// starts for a service to one instance of that service.
+// starts for a service to one instance of that service, and taps what the user sees on the screen
+// or presses Back as the user would.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -150,6 +153,26 @@
         return launch(classOf(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Taps, as a user would, the first view on the screen that shows exactly the given text. */
+    public void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new IllegalArgumentException("No \"" + text + "\" on the screen:\n" + screen(root));
+        }
+        click(shown, text);
+        pump();
+    }
+
+    /** Presses Back, as a user would, on the given activity. */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        pump();
+    }
+
     /** The texts a user sees on the screen, one a line. */
     public static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
@@ -175,4 +198,50 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hands the tap to the nearest clickable view holding the shown one, or to the list it is a row of. */
+    private static void click(View shown, String text) {
+        View at = shown;
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is on the screen but disabled");
+                }
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing on the screen takes a tap on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+    }
 }
